Every click that handleClick does not consume builds a brand-new anonymous single-click listener inside onClick, only to call it once and throw it away. The guard should be one long-lived listener per activity, so the click path stays short and any state the guard keeps carries from one click to the next.

Today onClick first asks handleClick. When that returns false, it creates an anonymous OnSingleClickListener whose onSingleClick forwards to onViewClick, calls onClick on it once and drops it. The comment above that call promises that a second quick click on the same view does not reach onViewClick. A throwaway instance can keep that promise only if the guard stores its timing outside the listener, probably on the view. Any state held inside the listener starts fresh on every click. In either case, allocating and wiring up a listener object on each tap is needless churn in a hot path.

My plan is to declare the listener once, as a private final field initialised with the same anonymous class, and have onClick delegate to it. Its onSingleClick still carries @SensorsDataInstrumented and still calls onViewClick, so the path a subclass sees is unchanged. handleClick still runs first, and SensorsDataAutoTrackHelper.trackViewOnClick still runs on every click, consumed or not. I prefer a field to a lazily created listener because a field initialiser is simpler, and the anonymous class can call the overridable onViewClick without trouble. The field is private, so BaseActivity and other subclasses are not affected.

One thing still has to be checked: how OnSingleClickListener keys its state. If it keys on the view, as the existing comment suggests, sharing one instance changes nothing except the allocation. If it keeps a single last-click time per listener, a shared instance would also throttle a quick click on a different view, and that is worth confirming before relying on it. A test should click one view twice in quick succession and expect onViewClick once. It should also click a view whose handleClick returns true and expect onViewClick not to be called while tracking still happens.

For example, with two taps on a button whose handleClick returns false, the present code builds two separate listener objects, one per tap. With the shared field, both taps pass through the same instance, so whatever the guard remembers from the first tap is available for the second.

@@ -21,6 +21,18 @@
 public abstract class MvpActivity<P extends BasePresenter> extends CacheActivity implements MvpView, View.OnClickListener {
 
     public P presenter;
+
+    /**
+     * One guard shared by every click that handleClick does not consume, so the guard is not
+     * rebuilt for each click and its state carries over between clicks.
+     */
+    private final OnSingleClickListener singleClickListener = new OnSingleClickListener() {
+        @Override
+        @SensorsDataInstrumented
+        public void onSingleClick(View v) {
+            onViewClick(v);
+        }
+    };
 
     protected abstract int getLayoutId();
 
@@ -73,13 +85,7 @@
     public void onClick(final View v) {
         if (!handleClick(v)) {
             // A second click on the same view within a short time does not reach onViewClick.
-            new OnSingleClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onSingleClick(View v) {
-                    onViewClick(v);
-                }
-            }.onClick(v);
+            singleClickListener.onClick(v);
         }
         // The click is tracked whether or not handleClick consumed it.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
